The new-product preview popup dims the activity behind it as soon as the object is constructed, not when it appears. If it is built but never shown, or if showing it fails, the screen stays at half opacity with nothing on it to close. Showing the same popup again after a dismiss gives no dimming at all. Dismissing a popup that was never shown also forces the window to full opacity. The dimming should last exactly as long as the popup is on screen, whichever show call is used, and dismissing should still bring back full opacity.

The dimming is tied to the wrong event. init calls backgroundAlpha(0.5f) right after setContentView, and the constructor's own comment says that the activity window is already dimmed once construction finishes and stays so until dismiss runs. But constructing a PopupWindow puts nothing on screen; only a show call does. So the window's opacity changes at one moment and the popup appears at another, and nothing ensures that the second follows the first.

The one caller I know of builds the popup and calls showAtLocation on it in the same expression, so in the normal case the gap cannot be seen. It matters when the show call throws, for instance because the activity is going away and its window token is no longer valid. By then the alpha is already 0.5, and since the caller keeps no reference in that expression, nobody is left to call dismiss. The user is looking at a half-transparent activity with no popup to tap away.

A concrete case: the activity window starts at alpha 1.0 and someone constructs the popup without showing it. Under the present lines the window reads 0.5 from then on. Under the new ones it still reads 1.0, because construction no longer touches the window. Now take a popup that is shown, dismissed and shown again. Today the alpha goes 0.5, then 1.0, and stays 1.0 through the second showing, since init runs only once per object. With the dimming attached to showing, the sequence is 0.5, 1.0, 0.5, and a final dismiss gives 1.0.

The simplest alternative would be to have the caller dim the window around its show call, as backgroundAlpha is public. That spreads the popup's responsibility into every place that opens it, and a caller that forgets gets no dimming. Overriding the show methods keeps the behaviour inside the class and leaves the existing call as it is. I dim after the super call and only if isShowing() is true, so an exception or a show that the framework ignores leaves the window alone.

There are two families of show calls to cover. showAtLocation has one public form, which the known caller uses. showAsDropDown has several, and the shorter ones delegate to the four-argument version, so overriding that one is enough. That version arrived in API level 19; the project's minimum is probably at least that, but it should be checked, because lint would complain about the super call otherwise. Leaving showAsDropDown out would be a regression, since a popup shown that way is dimmed today thanks to the constructor.

dismiss needs the matching half. At present it always calls backgroundAlpha(1f), even when the popup was never on screen. That was reasonable while construction had already dimmed the window, but it becomes wrong once it has not: dismissing an unshown popup would push the activity to full opacity and could cancel a dim that something else had applied. A boolean that records whether this popup has dimmed the window solves that. The same boolean makes a repeated show call on a visible popup harmless, because the window is dimmed only once per showing.

I considered remembering the alpha the window had before and putting that back instead of 1. It looks more careful but has a nasty failure. If two of these popups overlap, the second would remember 0.5; if the first is then dismissed before the second, the second's dismissal would write 0.5 back and leave the activity dim for good. Restoring to 1 is what happens today and cannot get stuck like that, so I keep it.

The dismiss listener at the end of init goes away. It calls dismiss again from inside a dismissal, purely so that the opacity ends at 1. The overridden dismiss already does that work after super.dismiss(), and the framework's handling of outside touches and the back key goes through the same overridable method. With the listener gone there is one path that restores the window, and no re-entry into dismiss halfway through. The close image keeps calling dismiss directly.

One visible consequence for callers is timing. Anyone who called backgroundAlpha with a value of their own between constructing and showing would now see it replaced by 0.5 at the show call, whereas a call made after showing still holds until dismiss. The known caller does nothing in between. The file header and the constructor comment both describe the old timing, so they have to change along with the code.

A test should read the alpha from the activity's window attributes at each step: 1.0 after construction, 0.5 after showAtLocation, 1.0 after dismiss, and 0.5 again on a second show. It should repeat the show step with the plain showAsDropDown(anchor) to pin the delegation. A last case sets the window to some other alpha, such as 0.8, dismisses a popup that was never shown, and expects 0.8 to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup with a horizontal carousel of upcoming product previews over an
- * activity, and dims that activity's window while it exists. The constructor stores the activity
+ * activity, and dims that activity's window while it shows. The constructor stores the activity
  * and rows and then calls init. init inflates the layout, configures the carousel and hands the
  * rows to the adapter. Taps on an item's child views open FlutterBoost pages: either a list page,
- * or a detail page carrying that row's id. The close image and the dismiss listener both lead to
- * the overridden dismiss, which restores full window opacity.
+ * or a detail page carrying that row's id. The overridden show methods dim the window, and the
+ * overridden dismiss, which the close image also calls, restores full window opacity.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -42,10 +42,14 @@
      */
     private List<PreSaleBean.RowsBean> preSaleDataList;
     private Activity mContext;
+    /**
+     * True from the moment a show call has dimmed the activity window until dismiss restores it.
+     */
+    private boolean backgroundDimmed;
 
     /**
-     * Everything is built here, but the caller still has to show the popup. The activity window is
-     * already dimmed once construction finishes and stays dimmed until dismiss runs.
+     * Everything is built here, but the caller still has to show the popup. The activity window
+     * keeps its opacity until one of the show methods has put the popup on screen.
      */
     public PreSalePopupWindow(Activity context, List<PreSaleBean.RowsBean> presales) {
         super(context);
@@ -66,18 +70,47 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the window as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Dims the host activity to half opacity so the popup stands out; dismiss sets it back.
+     */
+    private void dimBackground() {
+        // A show call that did not put the popup on screen must leave the window alone, and a
+        // repeated one has nothing more to dim.
+        if (!isShowing() || backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = true;
+        backgroundAlpha(0.5f);
+    }
+
+    @Override
     public void dismiss() {
-        // Runs after the popup closes and sets alpha back to 1, undoing the 0.5 set in init.
         super.dismiss();
-        backgroundAlpha(1f);
+        // Sets alpha back to 1 after the popup closes, but only if this popup dimmed the window.
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            backgroundAlpha(1f);
+        }
     }
 
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xpyg_pp, null);
         setContentView(view);
-        // Dims the host activity to half opacity so the popup stands out; dismiss sets it back.
-        backgroundAlpha(0.5f);
         // Outside touches, together with the non-null background drawable set below, let a tap
         // outside the popup close it.
         setOutsideTouchable(true);
@@ -142,8 +175,5 @@
             }
         });
         imgCancel.setOnClickListener(v -> dismiss());
-        // Every dismissal notifies this listener, which calls the overridden dismiss again so the
-        // window opacity ends up at 1.
-        setOnDismissListener(() -> dismiss());
     }
 }
